Tapping the "sing the same" icon on the player page several times in quick succession starts the whole launch once per tap. Each tap rebuilds the audio data and asks the recording page to open again, with material downloading in that page. That wastes work on a busy page and can stack up duplicate launches. Taps that arrive within a short moment of an accepted one should be ignored. The behaviour event should then be reported once per launch that actually happens, not once per raw tap. Code that calls the public launch method directly should behave as it does today.

Today the click handler compares the view with combineIcon and, on a match, calls launchSameRecord straight away. That method allocates a fresh AudioEntity and asks cacheService for the current opus. When audio_id is non-empty it parses it with Integer.parseInt, and it fills in the hash and sort type. It then sets the fixed flags, including downloadMatrialInRecordPage = true, calls audioLauncher.openRecord and reports dk_video_play_same_record_click. Nothing stops the next tap from doing all of this again while the first launch is still in progress.

The most expensive part is openRecord. It probably starts the recording-page flow and, with the download flag set, material fetching. Running that twice for one intended action is the costly waste. The object building and parsing around it are cheap on their own but repeat needlessly too. A double tap, or a nervous triple tap while the page is slow to react, is common on a video feed, so this path runs more often than it should.

I want a short time window. After a tap is accepted, further taps on the icon are dropped until the window has passed. I'll measure time with SystemClock.elapsedRealtime, not System.currentTimeMillis. It is monotonic, so a wall-clock change cannot shrink or stretch the window. It is also what the platform suggests for intervals. The window is a private constant of 800 ms, and the last accepted time is a private long field. A zero field means nothing has been accepted yet.

The guard goes in onClick, not inside launchSameRecord. launchSameRecord is public and may be called from elsewhere as a deliberate programmatic launch. Throttling it would silently change what such callers get. Keeping the check in the click path limits the change to what users do with the icon. The check lives in a small private helper that returns whether the tap should be ignored. The helper records the new time only when it accepts a tap.

That last point matters. Ignored taps do not push the window forward. Suppose taps land at 10000 ms, 10300 ms and 10900 ms of elapsed realtime. Today all three build an entity, call openRecord and report the event, so there are three launches and three events. With the guard, the tap at 10000 is accepted because the field is still zero, and the field becomes 10000. The tap at 10300 is ignored because 300 is below 800. The tap at 10900 is accepted because 900 is not below 800. If ignored taps reset the window instead, a user tapping steadily every 500 ms would never get through. That would be worse than the current behaviour.

I considered other options the code hints at. One is disabling combineIcon after a tap and enabling it again later. Nothing in this delegate learns when the recording page has opened or been dismissed, so there is no reliable point to re-enable. A stuck, disabled icon is a worse failure than a rare duplicate. Another is comparing the current opus with the one last launched and skipping duplicates. That would also block a legitimate second launch of the same video after the user comes back from the recording page. A plain time window handles the real problem, bursts of taps, without any state that has to be invalidated.

One effect is visible outside the method. Because the event is reported inside launchSameRecord, ignored taps no longer count toward dk_video_play_same_record_click. That is intended: the metric then reflects launches rather than raw finger taps. The task states it so nobody is surprised by a lower count. The event name and the point where it is reported stay as they are.

A few edge cases. elapsedRealtime counts from boot, so a zero field as the "never accepted" sentinel could only clash with a tap in the first instant after boot, which cannot happen through this UI. Each PlayerFragment builds its own delegate with new PlayCombineDelegate(getActivity(), playerData), so the window is per delegate instance. A fresh fragment starts unthrottled. onDestroy does not need to touch the field, because the delegate is discarded anyway. The attachView ordering requirement is unchanged, and so is the assumption that getAudio_id is non-null.

Besides the import, the constant and field, the onClick guard and the helper, the header comment needs updating. It currently says a click builds the entity and opens the recording page. That is no longer true for every click, so it should mention that taps closely following an accepted one are ignored.

A test should pin down the boundary and the non-sliding behaviour. With a controllable clock, taps at 0-relative offsets of 0, 799 and 800 ms after an accepted tap should give accept, ignore, accept. A burst of taps 500 ms apart should let every second one through, not starve them all. Calling launchSameRecord directly twice in a row should still open the recording page twice and report two events, which shows programmatic callers are unaffected.

@@ -1,12 +1,15 @@
 /*
  * Backs the "sing the same" icon on the player page: a click builds an AudioEntity from the opus
  * that PlayerStateApi reports as current, then asks SvRecordEntranceHelper to open the recording
- * page. attachView must run before any click, since it creates both helpers; onDestroy clears
+ * page. Taps that follow an accepted tap within a short window are ignored so that one intended
+ * action starts only one launch; direct calls to launchSameRecord are not throttled.
+ * attachView must run before any click, since it creates both helpers; onDestroy clears
  * pending downloads on the material downloader.
  */
 package com.zaltatro.shortvideoapp.module.player.delegate;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -30,6 +33,11 @@
 
     private AudioEntity audioEntity; // 音频数据
     private SvRecordEntranceHelper audioLauncher;// 音频下载拉起对象
+
+    // Minimum gap between two accepted taps on the icon; taps inside it are dropped.
+    private static final long SAME_RECORD_CLICK_INTERVAL_MS = 800;
+    // elapsedRealtime of the last accepted tap, 0 while no tap has been accepted yet.
+    private long lastSameRecordClickTime;
 
     public PlayCombineDelegate(Activity activity, PlayerStateApi needBeanInfo) {
         super(activity);
@@ -64,6 +72,11 @@
     @Override
     public void onClick(View v) {
         if (v == combineIcon) {
+            // Each launch rebuilds the audio data and opens the recording page with material
+            // download, so a burst of taps must not start it more than once.
+            if (isRepeatedClick()) {
+                return;
+            }
             launchSameRecord();
         }
     }
@@ -99,5 +112,19 @@
 
     }
 
+    /**
+     * Returns true when this tap comes too soon after the last accepted one. Only accepted taps
+     * move the window, so steady tapping still gets through once per interval.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastSameRecordClickTime > 0
+                && now - lastSameRecordClickTime < SAME_RECORD_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastSameRecordClickTime = now;
+        return false;
+    }
+
 
 }
